Text edits on a symbol can be undone but never redone. After undoing a change to a text item (kinds 200, 201 and 202), choosing redo does nothing: the text stays at its old value, and the entry never returns to the shared history. The undo manager still treats the step as redone, so the editor and the symbol disagree from then on. Redo should put the edited text back, and a further undo should restore the earlier text again, just as pin edits already behave. A failed restore should also no longer lose the state it was about to save.

Undo and redo work in different ways today. Undo reads the last element of the shared history vector and acts on that entry. Redo acts on the entry given to the constructor and pushes it back onto the history, so the next undo finds it at the tail. For pin edits (kind 52) this forms a loop. Undo replaces the snapshot with a deep copy of the edited pin before it copies the old values in. Redo then swaps the two again and pushes the entry back.

Text edits have no such loop. In cases 200/201 and 202, undo casts the snapshot to a TextItem, copies it into the target with FileUtil.copyText and removes the entry. It never saves the text it is about to overwrite. Redo's switch has cases only for 50, 51 and 52, so a text kind falls through to default. Nothing is restored and nothing goes back onto the history.

Take a kind 201 entry whose snapshot holds "R1" while the live item holds "R2". Undo sets the item to "R1" and drops the entry. Redo leaves the item at "R1" and the history unchanged. The undo manager has still called redo, so it considers the step redone. A later undo then works on whatever entry is now at the tail, one step away from what the user expects. With the new lines, undo sets the item to "R1" and stores a copy holding "R2" as the snapshot. Redo sets the item back to "R2", stores "R1" in the snapshot and adds the entry to the history. Another undo gives "R1" again.

The cause is that undo treats the text snapshot as a one-way value while the pin snapshot is an exchange. The fix is to make every snapshot kind an exchange. The target takes the snapshot's values, and the snapshot becomes a copy of what the target held. The same operation then serves both directions. I am putting that exchange into two small private static helpers, swapText and swapPin. Undo and redo call the same one, so the two directions cannot drift apart.

The code suggests another option: keep the text undo as it is and make redo rebuild the edited text from somewhere else. Nothing in this class records the post-edit text, though. The only place to keep it is the entry's own snapshot field, and case 52 already uses that field for exactly this purpose. Reusing it keeps UndoEntry unchanged and matches the pattern already in the file.

Inside the helpers I take the deep copy of the target first, then copy the saved values in, and only then store the copy as the new snapshot. The current case 52 assigns the new snapshot before copyPin runs. If copyPin throws partway, the catch in undo swallows the exception, the entry stays in the history, and its snapshot already holds the edited pin instead of the saved one. With the new order, a failure leaves the snapshot untouched. The entry still describes the original change, and a retry behaves the same way as the first attempt. Both helpers declare throws Exception because FileUtil.deepCopy may throw checked exceptions. Every call site is already inside a try that catches Exception, so this costs nothing.

Kinds 200 and 201 also call FileUtil.updateSymbol with the entry's shape and the label "Undo" before the text is restored. On redo I make the same call with "Redo". The second argument is probably a label for the operation, so the symbol is refreshed the same way in both directions. Kind 202 never calls updateSymbol in undo, so its redo does not call it either. Kind 202 keeps its unconditional return after the if, which changes nothing because nothing follows the switch inside the try.

Redo currently wraps each case in its own try with an empty catch. Adding three more cases that way would repeat the pattern six times. I am rewriting the method as a single try around the switch with one empty catch, which is what undo already does. The behaviour of 50, 51 and 52 stays the same. Each exception is still swallowed, the history is only extended when the target has the expected type, and super.redo() still runs before the try, so CannotRedoException still reaches the caller. The comments inside the switch now name the text kinds among those that swap with their snapshot.

Kind 50 redo still adds the pin to the entry's list, and kind 51 still removes it. These list operations have no snapshot and need no change. Moving them under the shared try changes only where the catch sits.

There are edge cases. If a text entry's snapshot is null, copyText will probably throw. Because the copy of the target is taken first and assigned last, the entry is left exactly as it was, and in undo it also stays in the history, as the failed type checks already do. If the target is not a TextItem, undo returns without touching anything, as before. Redo now skips the text kinds in that case without pushing the entry, the same way it handles a non-Pin target in kind 52. The exchange also relies on FileUtil.deepCopy copying a TextItem. Since it already copies a Pin that contains TextItem fields, TextItem is probably serializable as well, but I still need to confirm that.

One subtlety comes from undo using the history tail rather than this.entry. In normal use the tail is the entry that this edit was built around, because SchematicPanel constructs the edit from its own history vector and the entry it has just recorded. The swap then changes the same object that redo later reads. If the two ever differed, undo would swap the tail's snapshot and redo would swap its own entry. That mismatch exists today for pins, and this change neither widens nor fixes it.

Nothing visible to callers changes except the intended one. The constructor signature, the history field and the handling of unknown kinds all stay the same. Callers that record text edits now get a working redo, and after an undo the snapshot of a text entry holds the later state instead of the earlier one. Nothing outside this class reads a snapshot after undo has removed the entry from the history, so that should be safe, but I still need to check it in the panel code.

A test should build a TextItem with text "R2" and an UndoEntry of kind 201 whose snapshot is a TextItem with "R1", then push the entry onto a vector and wrap both in the edit. After undo the item should read "R1" and the vector should be empty. After redo it should read "R2" and the vector should hold the entry again. After a second undo it should read "R1". The same sequence for kind 202 should give the same texts. Another case should give a kind 52 entry a null snapshot and check that undo leaves both the entry and its snapshot in place.

The header comment above undo also needs updating. Its list of kinds stays correct, but it should state that the snapshot kinds swap, so the next reader understands why undo writes to ue.snapshot at all.

@@ -26,7 +26,9 @@
     }
 
     // Undo symbol operation
-    // Kinds: 50 and 51 change the pin list, 52 edits a pin, 200, 201 and 202 edit a text
+    // Kinds: 50 and 51 change the pin list, 52 edits a pin, 200, 201 and 202 edit a text.
+    // Kinds 52, 200, 201 and 202 exchange the target with the entry's snapshot, so the snapshot
+    // afterwards holds the state that redo puts back.
     @SuppressWarnings ( "unchecked" )
 	@Override
     public final void undo()
@@ -55,9 +57,9 @@
                         case 201:
                             if ( obj instanceof TextItem )
                             {
-                                final TextItem t = ( TextItem ) ue.snapshot;
                                 FileUtil.updateSymbol ( ue.shape, "Undo" );
-                                FileUtil.copyText ( t, ( TextItem ) obj );
+                                // The edited text is kept as the snapshot, for redo.
+                                swapText ( ue );
                                 this.history.remove ( ue );
                             }
                             else
@@ -96,18 +98,16 @@
                         case 202:
                             if ( obj instanceof TextItem )
                             {
-                                final TextItem t = ( TextItem ) ue.snapshot;
-                                FileUtil.copyText ( t, ( TextItem ) obj );
+                                // The edited text is kept as the snapshot, for redo.
+                                swapText ( ue );
                                 this.history.remove ( ue );
                             }
                             return;
                         case 52:
                             if ( obj instanceof Pin )
                             {
-                                final Pin s = ( Pin ) ue.snapshot;
                                 // The edited pin is kept as the snapshot, for redo.
-                                ue.snapshot = FileUtil.deepCopy ( obj );
-                                copyPin ( s, ( Pin ) obj );
+                                swapPin ( ue );
                                 this.history.remove ( ue );
                             }
                             else
@@ -135,62 +135,84 @@
         // later undo finds it at the tail.
         super.redo();
         final Object obj = this.entry.target;
-        switch ( this.entry.kind )
-        {
-            // Kinds 50 and 51 reverse what undo did to the pin list; kind 52 swaps the pin with
-            // its snapshot, as undo does.
-            case 50:
+        try
+        {
+            switch ( this.entry.kind )
             {
-                try
-                {
+                // Kinds 50 and 51 reverse what undo did to the pin list; kinds 52, 200, 201 and
+                // 202 swap the target with its snapshot, as undo does.
+                case 50:
                     if ( obj instanceof Pin )
                     {
                         final Pin s = ( Pin ) obj;
                         this.entry.pins.add ( s );
                         this.history.add ( this.entry );
                     }
-                }
-                catch ( final Exception ex )
-                {
-                }
-            }
-            break;
-            case 51:
-            {
-                try
-                {
+                    break;
+                case 51:
                     if ( obj instanceof Pin )
                     {
                         final Pin s = ( Pin ) obj;
                         this.entry.pins.remove ( s );
                         this.history.add ( this.entry );
                     }
-                }
-                catch ( final Exception ex )
-                {
-                }
+                    break;
+                case 52:
+                    if ( obj instanceof Pin )
+                    {
+                        swapPin ( this.entry );
+                        this.history.add ( this.entry );
+                    }
+                    break;
+                case 200:
+                case 201:
+                    if ( obj instanceof TextItem )
+                    {
+                        FileUtil.updateSymbol ( this.entry.shape, "Redo" );
+                        swapText ( this.entry );
+                        this.history.add ( this.entry );
+                    }
+                    break;
+                case 202:
+                    if ( obj instanceof TextItem )
+                    {
+                        swapText ( this.entry );
+                        this.history.add ( this.entry );
+                    }
+                    break;
+                default:
+                    break;
             }
-            break;
-            case 52:
-            {
-                try
-                {
-                    if ( obj instanceof Pin )
-                    {
-                        final Pin s = ( Pin ) this.entry.snapshot;
-                        this.entry.snapshot = FileUtil.deepCopy ( obj );
-                        copyPin ( s, ( Pin ) obj );
-                        this.history.add ( this.entry );
-                    }
-                }
-                catch ( final Exception ex )
-                {
-                }
-            }
-            break;
-            default:
-                break;
-        }
+        }
+        catch ( final Exception ex )
+        {
+        }
+    }
+
+    /**
+     * Exchanges the entry's text target with its snapshot: the target takes the snapshot's values
+     * and the snapshot becomes a copy of what the target held. The copy is taken first and stored
+     * last, so a failure leaves the snapshot as it was.
+     */
+    private static void swapText ( final UndoEntry ue ) throws Exception
+    {
+        final TextItem target = ( TextItem ) ue.target;
+        final TextItem saved = ( TextItem ) ue.snapshot;
+        final Object current = FileUtil.deepCopy ( target );
+        FileUtil.copyText ( saved, target );
+        ue.snapshot = current;
+    }
+
+    /**
+     * Exchanges the entry's pin target with its snapshot, in the same way as swapText.
+     */
+    private static void swapPin ( final UndoEntry ue ) throws Exception
+    {
+        final Pin target = ( Pin ) ue.target;
+        final Pin saved = ( Pin ) ue.snapshot;
+        final Object current = FileUtil.deepCopy ( target );
+        copyPin ( saved, target );
+        ue.snapshot = current;
     }
 
     /**
